Every time a row of the bill list scrolls out of view and back, it is rebuilt from the stored CycleBill record. Any amount the user typed or stepped with the plus and minus buttons is lost, and so is any description they typed. The adapter also gives the screen no way to ask what the user entered. Edited values should survive scrolling for as long as the list is shown. The screen should be able to read back, for each row, the amount and description the user entered, and to tell whether anything was edited at all.

Right now `getView` inflates a fresh `activity_cycle_bill_item` view every time it is called. It queries `CycleBill` for the record that matches the philanthropy id in preferences and the row's `getIdbaseinfo()`, and fills `Amount` and `Description` from the first match. The add and subtract listeners only rewrite the text of `Amount`. Nothing the user does is kept anywhere except inside that one inflated view.

A ListView calls `getView` again whenever a row comes back on screen. Because this adapter never reuses `convertView` and always starts from the database, every row that is scrolled away is reset to its stored values. That is the real gap. A list of bill types longer than the screen cannot be filled in reliably. The two screens that use this adapter, the customer confirmation one and the cycle bill one, probably read the values out of the row views. Those views only exist for visible rows, so anything off screen cannot be collected either.

What I want is for the adapter itself to remember what the user entered, per row, and to hand that back on request. I keep two maps from row position to text, `EditedAmounts` and `EditedDescriptions`. Position is the natural key here. `getItem` and `getItemId` already identify rows by position, and the rows map one to one onto `LBaseInfoDrawer`. I could key by `getIdbaseinfo()` instead. But that only buys anything if the list is reordered under the adapter, and neither caller seems to do that. Keying by position also keeps the adapter from assuming the ids are unique.

The values are recorded with a `TextWatcher` on each of the two fields, saving `s.toString()` in `afterTextChanged`. I considered recording only in the button listeners. That would miss typed input, and typing is the only way to change the description at all. A watcher catches both: the buttons change the amount through `Amount.setText`, which fires the watcher like any keystroke, so the button code needs no change at all.

Order inside `getView` matters. The database prefill stays first and stays as it is. Right after it, if the maps hold a value for this position, that value overrides what came from the record. Only after that are the watchers attached. If the watchers went on first, the prefill's own `setText` calls would be recorded as edits. Then every row that was merely displayed would count as edited, and asking whether anything was edited would be meaningless. With watchers attached last, a row only enters the maps once the user touches it.

Since each call inflates a new view, each watcher belongs to exactly one view. No old watcher is left on a recycled field writing into the wrong position. If the adapter is later changed to reuse `convertView`, the watchers would have to be removed or guarded. For now that is not a concern, and I do not want to change how rows are built as part of this.

For reading back I add `getEditedAmount(int)` and `getEditedDescription(int)`. Each returns the remembered text, or null when that row has not been edited. The caller can then fall back to the stored record, or skip the row, without the adapter guessing what it wants. `hasEdits()` lets a screen decide cheaply whether there is anything to save or to warn about before leaving. I return the raw text rather than a parsed number. An empty amount field is a legitimate state, and the add button already treats it as 0. Text the user typed that is not a whole number should reach the caller as it is, not vanish inside the adapter. The existing constructor and every existing method keep their signatures, so both `new CycleBillDrawerAdaptor(...)` call sites compile and behave as before. They just gain rows that no longer reset.

Here is a worked example. Row 2's stored record has amount "1500.6", so the field shows 1501, as the round-and-format lines already ensure. The user presses the add button once. Today the field reads 2501, and after scrolling the row away and back it reads 1501 again. With the change, the press goes through `setText`, the watcher stores "2501" under position 2, and the rebuilt row shows 2501. `getEditedAmount(2)` returns "2501" and `hasEdits()` is true. Suppose instead the user clears the field. Today the row comes back as 1501. Now it comes back empty and `getEditedAmount(2)` returns "". A row the user never touched still shows its database value, and `getEditedAmount` returns null for it.

Edge cases remain. If a caller swaps in a different list while keeping the same adapter, the remembered edits would attach to the wrong rows. Neither caller does that as far as I can tell; each builds a new adapter with its list. The maps live as long as the adapter, so they do not outlive the screen. A user who types a value and then types back the original still counts as having edited that row. That is the honest answer for a simple "has the user touched it" check, and I do not try to compare against the stored record.

The header comment claims the listeners only change the text in the field. That becomes incomplete, so I reword it to say the entered values are remembered per row and can be read back. It still says that the adapter writes nothing to storage, which stays true. The new imports are `android.text.Editable`, `android.text.TextWatcher`, and `HashMap` and `Map` from java.util, placed in order among the existing ones.

A test should pin down a few things. Binding a row without touching it leaves `getEditedAmount` null and `hasEdits()` false. One add press on a row prefilled to 1501 records "2501" and keeps it across a second `getView` call for the same position. A typed description is likewise returned by `getEditedDescription` and restored in the rebuilt row. The subtract clamp still yields "0" from "500" and records "0".

@@ -2,12 +2,15 @@
  * Builds one editable row for each BaseInfo entry, showing its description and id. It prefills the
  * amount and description fields from the first stored CycleBill whose billtype equals that id and
  * whose philanthropy id is the one kept in shared preferences. Two buttons on each row step the
- * amount up or down by 1000. The listeners only change the text in the field; this adapter writes
- * nothing back to storage.
+ * amount up or down by 1000. Whatever the user types or steps is remembered per row position, so
+ * it survives the row being rebuilt when it scrolls out of view, and the screen can read it back
+ * through the adapter. This adapter still writes nothing back to storage.
  */
 package ir.selvanex.Collector.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import ir.selvanex.Collector.Model.CycleBill;
 import ir.selvanex.Collector.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CycleBillDrawerAdaptor extends BaseAdapter{
     private List<BaseInfo> LBaseInfoDrawer;
     private Context context;
+    // Text the user has typed or stepped, keyed by row position. Only rows the user has touched
+    // are present, so untouched rows keep showing what is stored.
+    private Map<Integer, String> EditedAmounts = new HashMap<>();
+    private Map<Integer, String> EditedDescriptions = new HashMap<>();
 
     public CycleBillDrawerAdaptor(Context context, List<BaseInfo> BI) {
         this.context = context;
@@ -78,6 +87,42 @@
             Description.setText(LCB.get(0).getDescription());
         }
 
+        // Edits made earlier win over the stored record. This runs before the watchers are
+        // attached so that filling the fields is not itself recorded as an edit.
+        if (EditedAmounts.containsKey(position)) {
+            Amount.setText(EditedAmounts.get(position));
+        }
+        if (EditedDescriptions.containsKey(position)) {
+            Description.setText(EditedDescriptions.get(position));
+        }
+
+        // The step buttons change the amount through setText, so this also records their presses.
+        Amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditedAmounts.put(position, s.toString());
+            }
+        });
+
+        Description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditedDescriptions.put(position, s.toString());
+            }
+        });
+
 
         Button btnADD = v.findViewById(R.id.lvcb_buttonAdd);
         btnADD.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +152,25 @@
         });
         return (v);
     }
+
+    /**
+     * Returns the amount text the user typed or stepped for the row at the given position, or
+     * null when that row has not been edited since the adapter was created.
+     */
+    public String getEditedAmount(int position) {
+        return EditedAmounts.get(position);
+    }
+
+    /**
+     * Returns the description text the user typed for the row at the given position, or null
+     * when that row's description has not been edited since the adapter was created.
+     */
+    public String getEditedDescription(int position) {
+        return EditedDescriptions.get(position);
+    }
+
+    /** Tells whether the user has edited the amount or description of any row. */
+    public boolean hasEdits() {
+        return !EditedAmounts.isEmpty() || !EditedDescriptions.isEmpty();
+    }
 }
